The department screen always lists every department the institution has, so on a large college the user has to scroll to find the one they want. Please let the user search from the toolbar. As they type, the list should narrow to departments whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring the full list back in its usual order. The search must survive the background refresh, so a fetch that finishes mid-search does not bring hidden departments back. Submitting a search that matches nothing should say so briefly.

The screen keeps what it shows in three index-aligned lists, dpmntIdList, dpmntNameList and classCountList, plus managementHashMap from department id to classes. The adapter is built over exactly those four collections, and whatever they hold is what the user gets. No second copy and no notion of a subset exist, so the only way to reach a department is to scroll to it.

That shapes the work more than the search box does. If I simply removed non-matching rows from the shown lists, the removed departments would be gone until the next fetch, and shortening the search text could not bring them back. The activity therefore has to remember the complete set separately and derive the visible set from it each time the text changes.

So I keep allDpmntIdList, allDpmntNameList, allClassCountList and allManagementHashMap beside the shown collections, together with filterText, which starts empty. One method, setDepartments, replaces the complete set, and another, applyFilter, rebuilds the shown collections from it. Everything that delivers new data goes through the first, and typing only needs the second followed by notifyDataSetChanged.

The other obvious place for this is the adapter, through a filter of its own. I decide against it because the activity already owns the collections and refills them itself, so an adapter-side filter would have to learn about every refill. It would also lose its state in updateLibrary, which constructs a new adapter rather than reusing the old one. Keeping the text in the activity means that swap does not matter.

The refresh is the case most likely to go wrong. At present onPostExecute clears each shown collection and copies the fetched one into it whenever fetched is true. With a search active, that would put every department back on screen while the box still holds text. Handing the task's four collections to setDepartments makes the complete set current and then applies the same filter, so the visible rows stay consistent with the box.

When fetched is false, onPostExecute still skips the copy and only notifies the adapter. Neither the complete set nor the shown one is touched, so a failed request leaves the current search result alone. I keep that condition exactly as it is.

In updateLibrary the loop has filled the shown lists from the cache by the time the adapter is rebuilt, so I pass those same lists to setDepartments just before that. Passing the shown lists is safe because they are copied into the complete ones first, and only then does applyFilter clear and refill them. The method's description needs adjusting too, since ids that are no longer cached do not keep entries in the map once it is rebuilt from the listed departments.

I rebuild the map along with the lists rather than leaving it whole. The adapter probably looks classes up by id, in which case extra entries would be harmless, but I would rather not rest the feature on that. A department with no map entry, which can happen when its cached classes fail to parse, is copied without one thanks to the containsKey check, so no null entry is introduced.

Take three fetched departments, Physics, Chemistry and Biophysics, with class counts "3", "2" and "1". Under the present lines, onPostExecute copies all three, and nothing the user does changes that. With the new lines, typing " PHY " sets filterText to "phy", and applyFilter keeps Physics with "3" and Biophysics with "1", in that order. The counts stay aligned because id, name and count are added together inside the same branch.

If a fetch then returns those three plus Physical Education, the complete set grows to four and the visible set to three, with Chemistry still hidden. Clearing the box sets filterText to the empty string, the isEmpty check accepts every row, and all four appear in the order they arrived. That same check makes the screen behave as before for someone who never searches, which matters because existing callers simply open it and expect a department such as Physics to be in the list.

Matching lowers both sides with Locale.ROOT. Using the device locale would make some letters fold differently, so that "physics" could miss "PHYSICS" on a Turkish phone. I trim the text because keyboards tend to append a space after a suggested word. Matching only the department name keeps the rule easy to explain, and it is also the text the user is scanning for.

For the box itself I use the SearchView from the appcompat library, whose Toolbar the screen already imports, added to the options menu in code. This avoids a new menu resource for a single item. I build it with the action bar's themed context so its icon and text follow the toolbar's colours. Its own clear button empties the text, which reports an empty string to the listener and restores the full list. The home branch in onOptionsItemSelected is unaffected.

A search with no match leaves a blank list, which looks the same as data that has not arrived. On submit I show a short toast, but only when the shown list is empty and the complete one is not, so a user searching before the first load is not told that nothing matches. I return false from onQueryTextSubmit so SearchView carries on with its normal handling, including hiding the keyboard. A toast on every keystroke would be noise, so typing stays silent.

A test should load several departments, type part of a name in mixed case with stray spaces, and check which rows remain and that their class counts are still the right ones. It should then deliver a refresh while the text is present and confirm hidden departments stay hidden, and finally clear the text and compare the order with the original. A submit with no match, once with data loaded and once without, would pin the toast condition. All the filtering runs on the main thread, from onPostExecute, updateLibrary or the text listener, so no locking is needed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,19 @@
     private List<ManagementClassBean> mgmntBeanList = new ArrayList<>();
     private String student_count, message_count, book_count, emergencyjsonfile;
     private ArrayList<ManagementClassBean>managementClassBeanArrayList = new ArrayList<>();
+    /**
+     * Every department last read from the cache or the network, index-aligned like the shown
+     * lists. The shown collections hold only the departments that match filterText.
+     */
+    private ArrayList<String> allDpmntIdList = new ArrayList<>();
+    private ArrayList<String> allDpmntNameList = new ArrayList<>();
+    private ArrayList<String> allClassCountList = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<ManagementClassBean>> allManagementHashMap =
+            new LinkedHashMap<>();
+    /**
+     * The search text, trimmed and in lower case; when empty, every department is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +179,8 @@
 
     /**
      * Rebuilds the shown list from the ReaderDB cache, then refreshes from the network when
-     * online. The map is not cleared here: put replaces the classes of any department id seen
-     * again, and ids that are no longer cached keep their old entries.
+     * online. The map is not cleared before the cache is read; setDepartments then keeps in it
+     * only the listed departments that match the search.
      */
     public void updateLibrary() {
         //to refresh adapter data
@@ -209,6 +225,8 @@
 
         }
 
+        setDepartments(dpmntIdList, dpmntNameList, classCountList, managementHashMap);
+
         // A new adapter over the same collections replaces the old one, so the RecyclerView
         // rebinds every row.
         managementDpmntAdapter = new ManagementDpmntAdapter(this, dpmntIdList, managementHashMap,
@@ -218,6 +236,77 @@
 
         if (Common.isOnline(getApplicationContext())) {
             new FetchManagementData().execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context lets the search box follow the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search departments");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Nothing is said while no departments are loaded, since that is not a failed search.
+                if (dpmntIdList.isEmpty() && !allDpmntIdList.isEmpty()) {
+                    Toast.makeText(ManagementDpmnt.this, "No matching department found",Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                managementDpmntAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Replaces the full set of departments and shows those that match the current search. The
+     * shown collections themselves may be passed, because they are copied before being refilled.
+     */
+    private void setDepartments(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> classCounts,
+                                LinkedHashMap<String, ArrayList<ManagementClassBean>> classes) {
+        allDpmntIdList.clear();
+        allDpmntIdList.addAll(ids);
+        allDpmntNameList.clear();
+        allDpmntNameList.addAll(names);
+        allClassCountList.clear();
+        allClassCountList.addAll(classCounts);
+        allManagementHashMap.clear();
+        allManagementHashMap.putAll(classes);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown collections with the departments whose name contains filterText, in their
+     * original order. The caller refreshes the adapter.
+     */
+    private void applyFilter() {
+        dpmntIdList.clear();
+        dpmntNameList.clear();
+        classCountList.clear();
+        managementHashMap.clear();
+
+        for (int i = 0; i < allDpmntIdList.size(); i++) {
+            String dpmntId = allDpmntIdList.get(i);
+            String dpmntName = allDpmntNameList.get(i);
+            if (filterText.isEmpty() || dpmntName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                dpmntIdList.add(dpmntId);
+                dpmntNameList.add(dpmntName);
+                classCountList.add(allClassCountList.get(i));
+                if (allManagementHashMap.containsKey(dpmntId)) {
+                    managementHashMap.put(dpmntId, allManagementHashMap.get(dpmntId));
+                }
+            }
         }
     }
 
@@ -377,14 +466,8 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
             if (fetched) {
-                ManagementDpmnt.this.dpmntIdList.clear();
-                ManagementDpmnt.this.dpmntIdList.addAll(dpmntIdList);
-                ManagementDpmnt.this.dpmntNameList.clear();
-                ManagementDpmnt.this.dpmntNameList.addAll(dpmntNameList);
-                ManagementDpmnt.this.classCountList.clear();
-                ManagementDpmnt.this.classCountList.addAll(classCountList);
-                ManagementDpmnt.this.managementHashMap.clear();
-                ManagementDpmnt.this.managementHashMap.putAll(managementHashMap);
+                // These are the task's own collections; a search in progress stays applied.
+                setDepartments(dpmntIdList, dpmntNameList, classCountList, managementHashMap);
             }
             managementDpmntAdapter.notifyDataSetChanged();
         }
